A campaign store can only take in campaigns one at a time and drop one when the caller already knows its ID. Feeding it a fresh, complete list of campaigns therefore never clears out those that have since been withdrawn, and they stay stored. I want a store to be able to match such a list in one call: new and newer campaigns saved, stored ones absent from the list removed, an empty list clearing it, and a missing list changing nothing. That call, and adding a single campaign, should tell the caller whether anything stored changed.

Today the store grows through addCampaign and shrinks only through a removal that needs a campaign ID. The add path is sound: it looks up the existing copy, and an equal or newer stamp wins. What it cannot express is absence. If a campaign no longer appears in the list a caller holds, nothing in the add path notices, because each call sees only the one campaign it is given.

Take a store holding A with lastModified 200 and B with 100, and a fresh complete list of A at 250 and C at 50. Passing these through addCampaign as it stands overwrites A, writes C, and leaves B in place, so the store ends with three campaigns although the list has two. With the new operation, syncCampaigns, the IDs A and B are taken first, A and C are added and A is struck from the leftovers, and B is removed. The store ends with A at 250 and C at 50, and the call returns true. Running it again with the same list skips both writes, finds nothing left over, and returns false.

The caller could do this itself by reading everything back, comparing IDs and removing the difference. I prefer it in the store, because the store already owns the rule about which copy wins and knows its entries are keyed by campaign ID. Working from the keys also means no stored entry has to be parsed just to learn that it is unwanted. Clearing the store and writing the list afresh would be shorter, but it would discard the lastModified rule: a stored A at 200 would be replaced by a listed A at 150, which the add path refuses today. It would also leave the store empty for a moment.

Order matters inside the operation. I take the stored IDs before anything is written, copy them into a separate set, and remove the leftovers last. If the process dies halfway, the store holds a few campaigns too many, and the next sync clears them, instead of losing ones that should be there. A campaign added from elsewhere after the IDs are taken is not among the leftovers, so it is not swept away. This is still not a transaction, and I add no locking.

The inputs need a clear meaning. A null list says nothing about what is current, so it must leave the store alone and return false. An empty list is a real answer, namely that no campaign is current, and it empties the store. An entry that is null or has no campaignID cannot be matched to a stored key, so it is passed over, as addCampaign already does. If the same ID comes twice, both go through addCampaign and the copy with the higher stamp stays, whichever comes first.

To report whether anything changed, the sync has to know whether each add wrote. addCampaign has that knowledge at its three exits but returns nothing, so I let it return a boolean: false for an unusable campaign, false for a skipped one, true after putString. RuleNotificationManager calls it on both the rules store and the archive store as a plain statement, so those calls compile unchanged and can ignore the result. When it writes, and what it writes, stays as it is.

The manager keeps two stores, and it would be wrong for one to reach into the other here. Whether a listed campaign that is already archived should be kept out remains the manager's decision before it passes the list. Likewise, syncing the archive against a current list would probably throw away the record of campaigns already dealt with, so the method comment should stress that the list must be complete for that particular store.

Tests should pin the A, B and C case above with its return values on the first and second run, a listed copy older than the stored one being kept as stored without being removed, the empty list, the null list, and a list with a null entry among good ones. For addCampaign, a first write returns true, while an equal or older stamp returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps notification campaigns as JSON strings in a named preferences store, keyed by campaign ID.
  * addCampaign writes a campaign only when no copy is stored or the stored copy has a lower
- * lastModified, so adding the same or an older copy again changes nothing. getCampaign and
- * getAllCampaigns parse stored entries back with Model.fromJson.
+ * lastModified, so adding the same or an older copy again changes nothing. syncCampaigns makes the
+ * store match a complete list: it adds every listed campaign by the same rule and removes the
+ * stored ones that the list no longer has. getCampaign and getAllCampaigns parse stored entries
+ * back with Model.fromJson.
  */
 package com.renvivel.rulenotification;
 
@@ -24,8 +26,9 @@
         this.name = name;
     }
 
-    public void addCampaign(NotificationCampaign campaign) {
-        if (campaign == null || campaign.campaignID == null) return;
+    // Returns true when the campaign was written, false when it was skipped.
+    public boolean addCampaign(NotificationCampaign campaign) {
+        if (campaign == null || campaign.campaignID == null) return false;
         NotificationCampaign existingCampaign = getCampaign(campaign.campaignID);
         // A stored copy with an equal or newer stamp wins: with stored lastModified 200, an
         // incoming 200 or 150 is skipped and an incoming 250 overwrites it.
@@ -33,16 +36,45 @@
         {
 
             Log.d(RuleNotificationManager.TAG, "Skip added Campaign: ("+campaign.campaignID+")");
-            return;
+            return false;
         }
 
         Log.d(RuleNotificationManager.TAG, "Add Campaign to "+name+": ("+campaign.campaignID+")");
         store.putString(campaign.campaignID, campaign.toString());
+        return true;
     }
 
     public void removeCampaign(String campaignID) {
         Log.d(RuleNotificationManager.TAG, "Remove Campaign from"+name+": ("+campaignID+")");
         store.remove(campaignID);
+    }
+
+    /**
+     * Makes this store match a list of campaigns. The list must be complete for this store: every
+     * stored campaign whose ID is not in it is removed, so an empty list empties the store. A null
+     * list changes nothing. Listed campaigns are added by the rule of addCampaign, so a stored
+     * copy with an equal or newer stamp is kept.
+     *
+     * @return true when at least one campaign was written or removed
+     */
+    public boolean syncCampaigns(Collection<NotificationCampaign> current) {
+        if (current == null) return false;
+
+        // Taken before any write, so that a campaign added meanwhile does not count as withdrawn.
+        Collection<String> withdrawn = new HashSet<>(store.getAll().keySet());
+        boolean changed = false;
+        for (NotificationCampaign campaign : current) {
+            if (campaign == null || campaign.campaignID == null) continue;
+            withdrawn.remove(campaign.campaignID);
+            if (addCampaign(campaign)) changed = true;
+        }
+
+        // Removing comes last: an interrupted sync leaves too many campaigns, never too few.
+        for (String campaignID : withdrawn) {
+            removeCampaign(campaignID);
+            changed = true;
+        }
+        return changed;
     }
 
     public boolean containsCampaign(String campaignID) {
